The Dread Chalice tests pass in cases where they should fail. The test that a mark goes with a monster never shows that the monster was marked first. The drop check says rose, star and shard all dropped, but counts only roses. Nothing covers the chalice's limits either: a hit by a player without one, a mark partway through its time and after it, or kills that should not wear it, namely those outside a structure or not credited to a player. Please close these gaps so a broken handler is caught, leaving every present check at least as strict.

The weakest spot is the test for marks that go away. It has the player attack two zombies, kills one with a generic source, removes the other, then reads MARKED_MONSTERS by reflection and asserts that neither id is a key. Both assertions are about absence, and nothing earlier in the test establishes presence. An absence check means little until I know the thing was there.

Suppose the handler marked nothing at all, or keyed its map by something other than what m_20148_() returns. Under the present lines containsKey gives false for slain and false for despawned, and the test passes. With presence asserted straight after the two attacks, the same handler gives false where true is required, and the test fails at slain before anything dies. For a correct handler the answers run true, true, then false, false.

The drop assertion has a similar fault, only more visible. Its message reads "rose, star and shard all dropped", yet the condition counts MOONLIT_ROSE alone. Take a run that leaves 12 roses, 0 stars and 0 shards: today 12 > 0 holds and the test goes on to compare the kills with the chalice's damage. With one assertion per reagent, the rose check still passes and the star check fails under its own message, which tells the reader which drop went missing.

I prefer three assertions to one condition joined with &&. A joined condition would be just as strict, but on failure it would only say that something among the three is absent. The rose check stays as strict as it is. The star and shard checks do lean on the drop odds, which belong to the handler, so I still have to check that the kills made before that point are enough for the rarest of the three.

The other gap is the negative side of the feature. The header comment says that a holder's hit marks and empowers, and that player kills inside a structure wear the chalice. Each of those sentences has a condition in it, and a condition is only tested when something is tried with it unmet. A handler that empowered every monster any player hit would still satisfy a test that only ever uses a holder.

For the holder condition I want a player with no chalice to attack a zombie. That zombie should be absent from the map, keep a base of 0.0 on Attributes.f_22278_, and return null for the three effects f_19606_, f_19605_ and f_19600_. Then the same player receives a chalice in slot 1 and hits a second zombie, which should be marked and read 1.0. Without that second half, an attack that never reached the handler would look like a pass.

For the duration I want a look at the middle as well as the end. The window is 120 ticks as I understand it, and that figure belongs to the handler too. After 60 ticks the zombie should still be marked and its attribute base still 1.0. After 61 more, 121 in all, the mark should be gone and the base back at 0.0. A handler that cleared marks on the very next tick would get the end right and fail at the halfway point.

I deliberately avoid asserting at tick 119 or 120. Whether the handler expires a mark at the start or the end of a tick is a detail that players would hardly notice, and a test pinned to it would break on harmless reordering. Halfway and one past the end are both clear of that boundary. Checking the map alongside the attribute matters as well, because an entry that outlived its effect would leak without any visible sign on the monster.

For wear I use one chalice through three stages. Ten zombies are hit for 100.0F by the player with no structure registered, and the damage value must be 0. Then the structure is registered and ten more are hit with the generic source, and it must still be 0. Finally ten are hit by the player inside the structure, and the damage must equal the number that died. If eight of those last ten die, the expected value is 8; a handler that ignored the structure would already be above 0 after the first stage.

Keeping one chalice and one level means that between the first and last stages only the structure differs, and between the second and last only the damage source. Three separate tests would repeat the setup and lose that contrast. I leave the reagent counts out of the two negative stages, since reagents might have other sources and the damage value is the direct sign that the chalice acted.

The stages count zombies that m_213877_() reports gone, not zombies hit, because the existing kills count works that way and a hit need not kill. That makes zero kills a possible outcome, and with zero kills an expected wear of 0 would prove nothing. So each stage also requires at least one kill. The counting loop is the same each time with a different source, so it belongs in one small helper that takes the DamageSource and the number of zombies.

The reflective lookup is needed in three tests now, so it also moves into a helper that answers for a single zombie. It reads the field on every call and keeps no Map reference in the test. That costs nothing here, and it means that a handler which replaced its map would still be read correctly. The labels "slain" and "despawned" stay on the two absence checks, and the presence checks get labels of their own so the two phases can be told apart.

One assumption deserves a check: the mark tests register no structure, so they rely on marking being independent of one. The header ties only drops and wear to structures, and the existing mark test already attacks with none registered, so this is probably right. If it were wrong, the new presence assertions would say so at once, whereas today's test would stay silent. That is exactly the kind of mistake I want it to expose.

CommonChaliceTest calls zombieAt with x positions of 3, 20 and 40, so that method keeps its signature and its access. The new helpers are private and concern only this class. The header comment has to grow to mention the presence checks and the limits, since it serves as the summary of what is covered. No production code changes, so if one of these assertions fails, the handler or my reading of its rules is what needs looking at.

@@ -2,14 +2,17 @@
  * Tests the Dread Chalice held in the inventory, using zombies from zombieAt, which
  * CommonChaliceTest also uses. A holder's hit marks and empowers a monster for a while. Player
  * kills inside a structure drop reagents and wear the chalice, which leaves a Dread Horn when it
- * breaks. The handler's MARKED_MONSTERS map is read by reflection to show a mark is dropped on an
- * uncredited death or a despawn. Spawner zombies killed at night yield no quartz or roses.
+ * breaks. Hits by a player without the chalice change nothing, and kills outside a structure or not
+ * credited to a player do not wear it. The handler's MARKED_MONSTERS map is read by reflection to
+ * show a mark is made by the hit, lasts its window, and is dropped on an uncredited death or a
+ * despawn. Spawner zombies killed at night yield no quartz or roses.
  * inStructure covers AREA with a structure start.
  */
 package net.garravio.ancestralenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -65,6 +69,26 @@
         return level.m_6443_(ItemEntity.class, AREA, e -> e.m_32055_().m_150930_(item)).size();
     }
 
+    private static boolean isMarked(Zombie zombie) throws ReflectiveOperationException {
+        // The static MARKED_MONSTERS map is read by reflection on each call, with the zombie's id as
+        // the key looked up.
+        Field field = DreadChaliceHandler.class.getDeclaredField("MARKED_MONSTERS");
+        field.setAccessible(true);
+        return ((Map<?, ?>) field.get(null)).containsKey(zombie.m_20148_());
+    }
+
+    private static int slay(ServerLevel level, DamageSource source, int count) {
+        // Returns how many of the zombies the check reports gone after the hit, as a hit need not
+        // kill.
+        int kills = 0;
+        for (int i = 0; i < count; i++) {
+            Zombie zombie = zombieAt(level, 3);
+            zombie.m_6469_(source, 100.0F);
+            kills += zombie.m_213877_() ? 1 : 0;
+        }
+        return kills;
+    }
+
     private static void inStructure(ServerLevel level) {
         // Registers a structure start over the same box as AREA, so kills inside AREA happen
         // within a structure.
@@ -105,7 +129,9 @@
             // damage must match that count.
             kills += zombie.m_213877_() ? 1 : 0;
         }
-        assertTrue(dropped(level, Moditems.MOONLIT_ROSE.get()) > 0, "rose, star and shard all dropped");
+        assertTrue(dropped(level, Moditems.MOONLIT_ROSE.get()) > 0, "rose dropped");
+        assertTrue(dropped(level, Moditems.ANCESTRAL_STAR.get()) > 0, "star dropped");
+        assertTrue(dropped(level, Moditems.ANCESTRAL_SHARD.get()) > 0, "shard dropped");
         assertEquals(kills, chalice.m_41773_());
 
         // One point of durability left, so the next counted kill breaks it; up to five tries allow
@@ -132,17 +158,80 @@
         Zombie despawned = zombieAt(level, 4);
         player.attack(slain);
         player.attack(despawned);
+        // Both marks are shown to exist first, so their absence below means they were dropped.
+        assertTrue(isMarked(slain), "marked before being slain");
+        assertTrue(isMarked(despawned), "marked before despawning");
         // A generic damage source, so the death is not credited to the player.
         slain.m_6469_(level.damageSources().generic(), 100.0F);
         // Removed without dying, as a despawn would be.
         despawned.m_146870_();
-        // The static MARKED_MONSTERS map is read by reflection, with each zombie's id as the key
-        // looked up.
-        Field field = DreadChaliceHandler.class.getDeclaredField("MARKED_MONSTERS");
-        field.setAccessible(true);
-        Map<?, ?> marked = (Map<?, ?>) field.get(null);
-        assertFalse(marked.containsKey(slain.m_20148_()), "slain");
-        assertFalse(marked.containsKey(despawned.m_20148_()), "despawned");
+        assertFalse(isMarked(slain), "slain");
+        assertFalse(isMarked(despawned), "despawned");
+    }
+
+    @Test
+    void aMarkHoldsForItsWindowAndThenLapses() throws ReflectiveOperationException {
+        MinecraftServer server = new MinecraftServer(13L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        player.m_150109_().m_6836_(1, new ItemStack(Moditems.DREAD_CHALICE.get()));
+        Zombie hit = zombieAt(level, 3);
+        player.attack(hit);
+        // Halfway through the 120-tick window the monster is still marked and empowered.
+        for (int i = 0; i < 60; i++) {
+            server.tickServer();
+        }
+        assertTrue(isMarked(hit), "halfway");
+        assertEquals(1.0, hit.m_21051_(Attributes.f_22278_).m_22115_());
+        // 61 more ticks make 121, one past the window.
+        for (int i = 0; i < 61; i++) {
+            server.tickServer();
+        }
+        assertFalse(isMarked(hit), "lapsed");
+        assertEquals(0.0, hit.m_21051_(Attributes.f_22278_).m_22115_());
+    }
+
+    @Test
+    void aHitWithoutTheChaliceNeitherMarksNorEmpowers() throws ReflectiveOperationException {
+        MinecraftServer server = new MinecraftServer(14L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        Zombie plain = zombieAt(level, 3);
+        player.attack(plain);
+        assertFalse(isMarked(plain), "hit without the chalice");
+        assertEquals(0.0, plain.m_21051_(Attributes.f_22278_).m_22115_());
+        assertNull(plain.m_21124_(MobEffects.f_19606_));
+        assertNull(plain.m_21124_(MobEffects.f_19605_));
+        assertNull(plain.m_21124_(MobEffects.f_19600_));
+
+        // The same player's hit does mark once the chalice is carried, so its lack is what counted.
+        player.m_150109_().m_6836_(1, new ItemStack(Moditems.DREAD_CHALICE.get()));
+        Zombie empowered = zombieAt(level, 4);
+        player.attack(empowered);
+        assertTrue(isMarked(empowered), "hit with the chalice");
+        assertEquals(1.0, empowered.m_21051_(Attributes.f_22278_).m_22115_());
+    }
+
+    @Test
+    void onlyAPlayersKillsInsideAStructureWearTheChalice() {
+        MinecraftServer server = new MinecraftServer(15L);
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        ItemStack chalice = new ItemStack(Moditems.DREAD_CHALICE.get());
+        player.m_150109_().m_6836_(1, chalice);
+        DamageSource byPlayer = level.damageSources().m_269075_(player);
+
+        // Each stage needs at least one kill, or its wear would show nothing.
+        assertTrue(slay(level, byPlayer, 10) > 0);
+        assertEquals(0, chalice.m_41773_(), "outside a structure");
+
+        inStructure(level);
+        assertTrue(slay(level, level.damageSources().generic(), 10) > 0);
+        assertEquals(0, chalice.m_41773_(), "not credited to the player");
+
+        int kills = slay(level, byPlayer, 10);
+        assertTrue(kills > 0);
+        assertEquals(kills, chalice.m_41773_(), "credited inside a structure");
     }
 
     /**
